The gateway screen requests one full sync after it confirms the gateway record, and a single failure means no sync happens for the rest of that screen's life. The error is only printed. A gateway that starts while the network or server is briefly unavailable stays out of date, and a newly created gateway record may not reach the server until the screen is opened again. The startup sync should recover from short outages by trying again a few times, with growing pauses between tries. It should give up after a fixed number of attempts and report the last error as it does now.

Right now `attachView` waits for `validateCurrentSGatewayInstanceExisting` to emit the gateway record. In that success callback it stores and shows the name, maybe starts the service, and then subscribes once to `syncLogicRepository.requestFullSync()` on `Schedulers.io()`. The error consumer is `Throwable::printStackTrace`, so a failed sync is logged and dropped. Nothing else in the presenter asks for a sync, so that one subscription is the only chance per attach. The comment above the record check says the devices are fetched once the record is there, so that a new gateway record goes to the server in the same sync. That is exactly the case where losing the sync hurts most.

The cause is simple. The `Completable` from `requestFullSync` is subscribed bare, and nothing sits between the first failure and the terminal error consumer. The fix belongs in the chain itself. I want a bounded retry with backoff, set up before `subscribeOn`, so every resubscription still does its work off the main thread and the whole thing stays in one disposable handed to `addDisposable`.

I'll move the sync into a private method that builds and registers the subscription. The success callback then reads as one intent, and the nesting comment stays true. Next to it goes a second private method that turns the error stream into the retry schedule. Two constants hold the policy: three attempts in total, and an initial pause of two seconds that doubles each time. Keeping them as named constants means a test or a later tuning pass touches one place.

For the schedule I zip the incoming errors with `Flowable.range(1, MAX_SYNC_ATTEMPTS)`. Each failure gets paired with its attempt number. While the attempt number is below the limit, the pair maps to `Flowable.timer` for `INITIAL_SYNC_RETRY_DELAY_SECONDS << (attempt - 1)` seconds on the io scheduler. When the timer fires, `retryWhen` resubscribes. At the limit the pair maps to `Flowable.error(error)`, so the `Completable` ends with the real last failure, and the existing `Throwable::printStackTrace` consumer reports it as before. I deliberately don't throw from inside the zip function. Its signature only allows `Exception`, and wrapping a `Throwable` would change what gets printed. Flattening the inner flowables with `flatMap` keeps the original error object intact. The inner error is subscribed synchronously when the third pair arrives, so it reaches `retryWhen` before the zip completes once `range` is exhausted. The retry therefore can't end in a silent completion.

Here is a concrete trace. Suppose the server rejects the first two sync calls and accepts the third. Today the first rejection is printed and nothing else happens. With the change, attempt 1 fails and waits 2 seconds, attempt 2 fails and waits 4 seconds, and attempt 3 completes, so the completion consumer runs and nothing is printed. If all three fail, the waits are the same 2 and 4 seconds. After the third failure no further wait starts, and the third error is printed once. The total delay before giving up is 6 seconds plus the time the three calls take.

I also considered retrying the record check the same way. I rejected that. Its source includes `Single.defer(() -> getView().askGatewayName())`, and resubscribing after a failure there would pop the name dialog again on a timer. That's the wrong answer if the user dismissed it. The comment in the success callback already says an error in the record check skips the sync, and that stays true. The backoff applies only after the record is confirmed. Putting a retry policy inside the repository was another option, but other callers of `requestFullSync` probably have their own expectations. This presenter's startup path is the one that knows a missed sync stays missed.

There are edge cases in the lifecycle. The retry chain lives inside the disposable passed to `addDisposable`. When the presenter's disposables are cleared, probably on detach, any pending timer is cancelled with it, so no retry runs against a screen that is gone. Each fresh `attachView` starts a new budget of three attempts. A sync that succeeds on the first try behaves exactly as today: there is no delay, no extra subscription, and the empty completion consumer runs. The push registration, the name handling and the service restart flag are all untouched. The comment at the top of the file describes the sync as a single request, so it needs to mention the retries.

A test should pin down the whole schedule. It should use a `TestScheduler`, or a repository stub that fails a set number of times. With two failures and then success, there should be three subscriptions to `requestFullSync`, separated by 2 and 4 seconds of virtual time. With three failures there should be exactly three subscriptions, no fourth after any amount of time, and the last error should be delivered to the error consumer. A test that fails the record check should see zero subscriptions to `requestFullSync`. That confirms the nesting still guards the sync. One caveat for tests: the timer is bound to `Schedulers.io()`, so the test has to override the io scheduler through the RxJava plugins to drive virtual time.

@@ -1,9 +1,10 @@
 /*
  * Coordinates startup of the gateway screen. attachView registers for push, asks the interactor to
  * confirm or create the gateway record, stores and shows the record's name, restarts the service
- * if the saved flag says so, and then requests a full sync on the io scheduler. Both subscriptions
- * are handed to addDisposable. onGatewayServiceStopped is the only place here that writes the
- * running flag.
+ * if the saved flag says so, and then requests a full sync on the io scheduler. A failed sync is
+ * retried a bounded number of times with a doubling delay before its last error is reported. Both
+ * subscriptions are handed to addDisposable. onGatewayServiceStopped is the only place here that
+ * writes the running flag.
  */
 package com.quarera.gateway.presentation;
 
@@ -14,8 +15,11 @@
 import com.quarera.gateway.domain.userdeviceslist.UserDevicesInteractor;
 import com.quarera.gateway.presentation.mvp.BasePresenter;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,11 @@
 @PerGatewayActivity
 public class GatewayActivityPresenter extends BasePresenter<GatewayActivityContract.View>
         implements GatewayActivityContract.Presenter {
+
+    // Total number of full sync attempts on attach, the first one included.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long INITIAL_SYNC_RETRY_DELAY_SECONDS = 2;
 
     private final UserDevicesInteractor interactor;
     private final SyncLogicRepository syncLogicRepository;
@@ -68,9 +77,7 @@
                     }
                     // Nested in the success callback, so the sync runs only after the record check
                     // succeeds. An error there skips it.
-                    addDisposable(syncLogicRepository.requestFullSync()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> {}, Throwable::printStackTrace));
+                    startFullSync();
                 }, Throwable::printStackTrace));
     }
 
@@ -79,4 +86,29 @@
         // Clears the flag, so the next attachView does not restart the service.
         preferenceRepository.setGatewayServiceRunning(false);
     }
+
+    /**
+     * Requests a full sync on the io scheduler. A failure is retried until MAX_SYNC_ATTEMPTS
+     * attempts have run; only the error of the last attempt is printed.
+     */
+    private void startFullSync() {
+        addDisposable(syncLogicRepository.requestFullSync()
+                .retryWhen(this::delayBeforeSyncRetry)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {}, Throwable::printStackTrace));
+    }
+
+    /**
+     * Pairs each sync failure with its attempt number. Below the limit it waits
+     * INITIAL_SYNC_RETRY_DELAY_SECONDS, doubled per earlier retry, and then lets retryWhen
+     * resubscribe. At the limit it passes the failure on unchanged.
+     */
+    private Flowable<Long> delayBeforeSyncRetry(Flowable<Throwable> errors) {
+        return errors.zipWith(Flowable.range(1, MAX_SYNC_ATTEMPTS),
+                (error, attempt) -> attempt < MAX_SYNC_ATTEMPTS
+                        ? Flowable.timer(INITIAL_SYNC_RETRY_DELAY_SECONDS << (attempt - 1),
+                                TimeUnit.SECONDS, Schedulers.io())
+                        : Flowable.<Long>error(error))
+                .flatMap(retry -> retry);
+    }
 }
